The bounty bar can look completely empty when some progress has been made, and completely full before the bounty is finished, because progress is rounded to whole segments. Screens should be able to opt in to a bar that never misstates either end. The bar must look the same for everyone else.

setProgress scales the fraction by segmentMax and stores the result of Math.round in position. That is a fair approximation in the middle of the bar, but the two ends carry a meaning of their own: no filled segment reads as "nothing yet", and all filled reads as "done". With 10 segments, 0.04 becomes 0.4 and rounds to 0, while 0.96 becomes 9.6 and rounds to 10. Both pictures say something untrue.

Replacing the rounding with a ceiling or a floor would mend only one end each and would also shift middle values: a floor turns 0.35 from 4 filled segments into 3. I prefer to keep the rounding and correct only a count that lands wrongly on an end. It has to be opt-in, since callers already set 10 segments, call setProgress and draw the result, so the default must give them the same count. I therefore add a boolean that starts as false, with a setter called setStrictEnds.

With the option on, 0.04 gives 1 and 0.96 gives 9, while 0.35 still gives 4. Exactly 0 still gives 0 and exactly 1 still gives 10. Negative fractions and fractions above 1 keep their rounded count, because neither correction applies to them. A bar with a single segment cannot show a state between empty and full, so plain rounding stays there; without that condition, 0.3 would fill the only segment and look finished.

The correction happens when progress is set, because position holds only the count and the fraction is gone afterwards. The new setter therefore just stores its value, as setSegmentMax does, and its comment says that it applies from the next setProgress call. A test should pin down 0, 0.04, 0.35, 0.96 and 1 with the option both off and on, plus the single-segment case.

@@ -23,6 +23,7 @@
      */
     private int segmentMax = 10;
     private int position = 4;
+    private boolean strictEnds = false;
 
     private final int filledSegmentColor = ContextCompat.getColor(getContext(), R.color.table_plate_pb_bar_cell_filled);
     private final int emptySegmentColor = ContextCompat.getColor(getContext(), R.color.table_plate_pb_bar_cell_empty);
@@ -56,8 +57,25 @@
         // The fraction is scaled to the segment count and rounded, so 10 segments at 0.35 gives
         // 3.5, which rounds to 4 filled. Values above 1 fill every segment, and values at or below
         // 0 fill none.
-        this.position=Math.round(segmentMax * progress);
+        int filled = Math.round(segmentMax * progress);
+        // A single segment has no state between empty and full, so it is always just rounded.
+        if (strictEnds && segmentMax > 1) {
+            if (progress > 0f && filled < 1) {
+                filled = 1;
+            } else if (progress < 1f && filled >= segmentMax) {
+                filled = segmentMax - 1;
+            }
+        }
+        this.position = filled;
         invalidate();
+    }
+
+    /**
+     * When true, the bar is empty only at progress 0 or below and full only at 1 or above.
+     * Applies from the next call to setProgress. Off by default.
+     */
+    public void setStrictEnds(boolean strictEnds) {
+        this.strictEnds = strictEnds;
     }
 
     public void setSegmentMax(int segmentMax) {
